The sync tests only cover attendance saved while the server is down. Nothing checks the ordinary case: attendance saved while the server is reachable should land on the server and never stay flagged for a later sync. Add a test for that online path.

The only attendance test logs in, stops the server and then saves a record. It waits for the sync status to become "pending" and checks that `GetSavedAttendance` reports `isToBeSynced()`. Only after a restart and an explicit `SyncData()` does it expect the record on the server and the flag cleared. The header comment describes just that offline path. A regression where saving always queues the record, even with the server up, would pass everything here. So would one where an online save never clears the flag. The tests only ever look at the "server down" branch.

I want a second attendance test that keeps the server running. It saves a record, waits until `onServer` finds it, and checks that the flag is cleared on both the saved instance and the copy returned by `GetSavedAttendance`. I check the flag with `isToBeSynced()` rather than comparing `getSyncStatus()` to a literal. The attendance test only ever names "pending", and I don't want to guess the exact "synced" wording the app uses. Everything I need is already used the same way in the offline test: `login`, `saveAttendance`, `waitFor`, `onServer` and the getters.

To keep the two tests independent, I use a different date: 2024-11-26 instead of 2024-11-25. I keep the same class "3", section "1" and student "201", because the existing test shows that student is accepted. If the server keeps state across tests, an online save for 2024-11-26 still can't be confused with the offline record for 2024-11-25. `onServer` matches on both student and date. I don't call `SyncData()` here; the point is that saving alone is enough while the server is up.

Take an example. Today, saving 2024-11-26 for student 201 while the server runs is never checked at all. With the new test, `onServer("201", "2024-11-26")` must become true without any restart, and `isToBeSynced()` must read false on both objects. If the app left the record pending, the second `waitFor` would time out and the test would fail. The header comment gains one sentence describing this online case so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks syncing against the test server. Attendance saved while the server is stopped must be
+ * Checks syncing against the test server. Attendance saved while the server is running must reach
+ * it without being left flagged for a later sync. Attendance saved while the server is stopped must be
  * marked pending. After a server is restarted from the same data on the same port and a sync runs,
  * the record must be in the server's attendance records and no longer flagged. Homework cleanup,
  * with a seven-day delete window, must leave just the pending and recent entries in the list. It
@@ -75,6 +76,21 @@
         waitFor(() -> !attendance.isToBeSynced());
     }
 
+    @Test
+    public void attendanceSavedOnlineReachesServerWithoutPendingFlag() throws Exception {
+        // The server stays up the whole time, so saving alone has to deliver the record.
+        login("teacher1", "teacher123");
+        AttendanceSaveData attendance = new AttendanceSaveData();
+        attendance.setClassId("3");
+        attendance.setSectionId("1");
+        attendance.setAttendanceDate("2024-11-26");
+        attendance.getStudents().put("201", 3);
+        SessionData.I().saveAttendance(attendance);
+        waitFor(() -> onServer("201", "2024-11-26"));
+        waitFor(() -> !attendance.isToBeSynced());
+        assertFalse(SessionData.I().GetSavedAttendance("2024-11-26", "", "3", "1").isToBeSynced());
+    }
+
     private Homework homework(int daysAgo, int status, String syncStatus) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
